In the Dolby VANC data implementation, two rules are written out again and again. The number 24, meaning that no program config is present, is repeated in both fields and in two separate checks. The three calibrations are listed once for the defaults map and twice more for profiles, once for a null profile and once for a real one. A new calibration, or a different marker, can easily be missed in one of those places. Each rule should be stated once, with results, call order and public methods exactly as today.

I start with the calibrations, because that is where the repetition costs most. Three string constants hold the keys. setCalibrationsDefaultValues tests containsKey and then calls get for each of them, and applyProfile goes through the same set again in two branches. In total the class enumerates the calibrations four times: the constants, the defaults, the null profile and the real profile.

The null branch of applyProfile is the fragile one. It passes null to setProfileExpectedDialnorm, setProfileLoudnessTarget, setProfileLowerThreshold and setProfileUpperThreshold, and the else branch calls the same four setters with looked-up values. Nothing ties the two lists together. If someone adds a calibration to the else branch and forgets the null branch, the code still compiles, and a value from an earlier profile probably stays in force after the profile is taken away.

The second repetition is smaller. The number 24 marks a missing program config, and it stands as a bare literal in the initial value of programConfig, in the initial value of debuncedProgramConfig, in isProgramConfigPresent and in getInputChannel. The last two ask the same question with opposite signs: one returns debuncedProgramConfig != 24, the other returns null when getDebuncedProgramConfig() == 24. One of them should simply ask the other.

For the marker I introduce NO_PROGRAM_CONFIG right under the comment that already explains 24, use it for both initial values and in isProgramConfigPresent, and let getInputChannel begin with a negated isProgramConfigPresent(). That leaves one definition of the value and one definition of the check. The existing comments that mention 24 stay true, since the value itself does not move.

For the calibrations I want a single list that both sources walk through. A private enum named Calibration fits: each entry carries its key and two small operations, one that applies a default and one that hands a profile value to the util. Both operations are abstract, so a fourth entry does not compile until it says what it does in each case. That turns a rule people have to remember into one the compiler checks, and it is why I accept that the enum takes more lines than the code it replaces.

I considered something lighter, which is to keep the constants and only fold the two branches of applyProfile into one run of four setter calls. That would cure the null branch, but the keys, the defaults and the profile handling would still be three separate lists kept in step by hand. I also considered a switch over the key in each method, but that merely moves the duplication into two switches. Function objects would be shorter to write, but nothing in these lines shows that the project's language level allows lambdas, and constant bodies do not depend on it.

Order matters a little and I keep it. Today the defaults are applied as expected dialnorm, low threshold, up threshold, and the profile setters run as expected dialnorm, loudness target, lower threshold, upper threshold. Calibration.values() returns the entries in declaration order, so I declare them in exactly that sequence, and the first entry calls setProfileExpectedDialnorm before setProfileLoudnessTarget. The comment on the enum says that the order is the order of application, so that nobody sorts it by name later.

Take a defaults map that holds only LdUpThreshold with the value 2. Under the present lines the first two containsKey checks fail, the third succeeds, and setLdUpThreshold(2) is the only setter called. Under the new lines the loop visits three entries, skips the first two for the same reason and reaches setLdUpThreshold(2) through the third. An empty map calls no setter in either version.

A key that is present with a null value deserves attention. At the moment setExpectedDialnorm(defaultValues.get(...)) has to unbox that null and throws a NullPointerException. It would be tempting to fetch the value once and test it against null, but that would silently ignore such an entry and change the result. I therefore keep containsKey followed by get, and applyDefault takes an int, so the unboxing still happens at the call and the same exception comes out, after any earlier entries have been applied.

Now take applyProfile(null). Today the first branch makes four calls with null. In the new loop the value is null for every entry, the first entry passes it to two setters and the other two pass it to one each, so the util receives the same four calls in the same order. With a profile whose ExpectedDialnorm is -24, both versions give -24 to the expected dialnorm and to the loudness target. The superclass call still comes first in both cases.

There is one small internal difference: the ExpectedDialnorm key is looked up once per profile and no longer twice, and the one value goes to both setters. getProfileValue is probably a plain read, so this should not be noticeable, and it guarantees that the two targets agree. The parameter for profile values is an Integer, because null has to pass through it and the defaults map already carries Integer. I still have to check that getProfileValue declares a matching type, which the existing setter calls with null make likely.

For the program config, a fresh instance has debuncedProgramConfig at 24. getInputChannel returns null immediately today, and it does so afterwards because isProgramConfigPresent() gives false. With the debounced value at 5, the present comparison with 24 fails and the lookup in DolbyProgramConfig goes ahead; afterwards isProgramConfigPresent() gives true and the same lookup runs with the same arguments. The one shift is that the guard now reads the field through isProgramConfigPresent and not through the getter. That matters only to a subclass overriding one of them, and I know of none.

Callers need no change. LocalDataFactory constructs the class with the same five arguments, while DataClassEnum and StimulatorImpl only refer to the class object. No public signature moves, and the key strings keep their exact spelling, which is important because profiles and defaults maps probably carry those strings from elsewhere. The enum and the new constant are private, so nothing outside can come to rely on them.

A test should pin down behaviour, not the enum. I would check that a map with a single key touches only that calibration, that a null value under a present key still throws, and that applying a profile and then null leaves no profile value behind for any of the three calibrations. For the config, I would check that getInputChannel returns null and isProgramConfigPresent returns false at 24, and that any other debounced value makes the config present. These cases should pass both before and after the change, which is the point of a refactoring like this.

@@ -84,7 +84,8 @@
 	}
 	
 	// 24 marks a missing program config
-	private int programConfig = 24;
+	private static final int NO_PROGRAM_CONFIG = 24;
+	private int programConfig = NO_PROGRAM_CONFIG;
 
 	@Override
 	public int getProgramConfig() {
@@ -104,7 +105,7 @@
 	 * The debounced config also starts at 24, so isProgramConfigPresent is false and
 	 * getInputChannel returns null until another value is set.
 	 */
-	private int debuncedProgramConfig = 24;
+	private int debuncedProgramConfig = NO_PROGRAM_CONFIG;
 	private boolean programConfigValid;
 	
 	@Override
@@ -135,7 +136,7 @@
 
 	@Override
 	public boolean isProgramConfigPresent() {
-		return (debuncedProgramConfig != 24);
+		return (debuncedProgramConfig != NO_PROGRAM_CONFIG);
 	}
 
 	/**
@@ -144,7 +145,7 @@
 	 */
 	@Override
 	public DiscreteChannelIdentifier getInputChannel(int programId, AudioChannelSpaceLocation location) {
-		if(getDebuncedProgramConfig() == 24){
+		if(!isProgramConfigPresent()){
 			return null;
 		}
 		int channelId = DolbyProgramConfig.getInputChannel(getDebuncedProgramConfig(), programId, location);
@@ -170,11 +171,56 @@
 	}
 	
 	/**
-	 * Keys shared by the defaults map and the profile lookups.
-	 */
-	private static final String EXPECTED_DIALNORM_CALIBRATION = "ExpectedDialnorm";
-	private static final String LOUDNESS_LOW_THRESHOLD_CALIBRATION = "LdLowThreshold";
-	private static final String LOUDNESS_UP_THRESHOLD_CALIBRATION = "LdUpThreshold";
+	 * One entry per calibration, declared in the order of application. The key is shared by the
+	 * defaults map and the profile lookups.
+	 */
+	private enum Calibration {
+		// the profile value feeds the loudness target as well
+		EXPECTED_DIALNORM("ExpectedDialnorm") {
+			@Override
+			void applyDefault(DolbyVancDataImpl data, int value) {
+				data.setExpectedDialnorm(value);
+			}
+
+			@Override
+			void applyProfileValue(AudioLoudnessMeasurementUtil util, Integer value) {
+				util.setProfileExpectedDialnorm(value);
+				util.setProfileLoudnessTarget(value);
+			}
+		},
+		LOUDNESS_LOW_THRESHOLD("LdLowThreshold") {
+			@Override
+			void applyDefault(DolbyVancDataImpl data, int value) {
+				data.setLdLowThreshold(value);
+			}
+
+			@Override
+			void applyProfileValue(AudioLoudnessMeasurementUtil util, Integer value) {
+				util.setProfileLowerThreshold(value);
+			}
+		},
+		LOUDNESS_UP_THRESHOLD("LdUpThreshold") {
+			@Override
+			void applyDefault(DolbyVancDataImpl data, int value) {
+				data.setLdUpThreshold(value);
+			}
+
+			@Override
+			void applyProfileValue(AudioLoudnessMeasurementUtil util, Integer value) {
+				util.setProfileUpperThreshold(value);
+			}
+		};
+
+		final String key;
+
+		Calibration(String key) {
+			this.key = key;
+		}
+
+		abstract void applyDefault(DolbyVancDataImpl data, int value);
+
+		abstract void applyProfileValue(AudioLoudnessMeasurementUtil util, Integer value);
+	}
 	
 	@Override
 	public int getRawExpectedDialnorm() {
@@ -231,35 +277,24 @@
 	 */
 	@Override
 	public void setCalibrationsDefaultValues(Map<String, Integer> defaultValues) {
-		if(defaultValues.containsKey(EXPECTED_DIALNORM_CALIBRATION)){
-			setExpectedDialnorm(defaultValues.get(EXPECTED_DIALNORM_CALIBRATION));
-		}
-		if(defaultValues.containsKey(LOUDNESS_LOW_THRESHOLD_CALIBRATION)){
-			setLdLowThreshold(defaultValues.get(LOUDNESS_LOW_THRESHOLD_CALIBRATION));
-		}
-		if(defaultValues.containsKey(LOUDNESS_UP_THRESHOLD_CALIBRATION)){
-			setLdUpThreshold(defaultValues.get(LOUDNESS_UP_THRESHOLD_CALIBRATION));
-		}
-	}
-
-	/**
-	 * Runs the superclass handling first. A null profile passes null to all four profile setters;
-	 * otherwise each value is looked up by key, and ExpectedDialnorm is read twice, once for the
-	 * expected dialnorm and once for the loudness target.
+		for(Calibration calibration : Calibration.values()){
+			if(defaultValues.containsKey(calibration.key)){
+				calibration.applyDefault(this, defaultValues.get(calibration.key));
+			}
+		}
+	}
+
+	/**
+	 * Runs the superclass handling first, then hands one value per calibration to the util: null
+	 * for a null profile, otherwise the value looked up by key. The ExpectedDialnorm value goes to
+	 * both the expected dialnorm and the loudness target.
 	 */
 	@Override
 	public void applyProfile(ProfileItem profile) {
 		super.applyProfile(profile);
-		if(profile == null){
-			audioLoudnessMeasurementUtil.setProfileExpectedDialnorm(null);
-			audioLoudnessMeasurementUtil.setProfileLoudnessTarget(null);
-			audioLoudnessMeasurementUtil.setProfileLowerThreshold(null);
-			audioLoudnessMeasurementUtil.setProfileUpperThreshold(null);
-		} else {
-			audioLoudnessMeasurementUtil.setProfileExpectedDialnorm(profile.getProfileValue(EXPECTED_DIALNORM_CALIBRATION));
-			audioLoudnessMeasurementUtil.setProfileLoudnessTarget(profile.getProfileValue(EXPECTED_DIALNORM_CALIBRATION));
-			audioLoudnessMeasurementUtil.setProfileLowerThreshold(profile.getProfileValue(LOUDNESS_LOW_THRESHOLD_CALIBRATION));
-			audioLoudnessMeasurementUtil.setProfileUpperThreshold(profile.getProfileValue(LOUDNESS_UP_THRESHOLD_CALIBRATION));
+		for(Calibration calibration : Calibration.values()){
+			Integer value = (profile == null) ? null : profile.getProfileValue(calibration.key);
+			calibration.applyProfileValue(audioLoudnessMeasurementUtil, value);
 		}
 	}
 }
